The toString and equals methods of PendingTranscodeData take more steps than their logic needs: one copies every field into a local before printing, the other spreads one comparison over four separate early exits. Make both direct and easier to check, with identical results.

In toString, the four fields are copied into locals of the same name, and each local is read exactly once, in the concatenation that follows. The copies protect nothing and rename nothing, so a reader checks four assignments only to learn that the string is built from the fields. In equals, once the argument is cast, four negated tests each return false and a trailing return true closes the method. That is a single conjunction written inside out, and the negations make it harder to see that quality is deliberately treated differently from its neighbours.

I read the fields directly in toString and turn the tail of equals into one returned conjunction. I leave the instanceof test and the cast as they are, since the cast has to follow the type test and folding both into the expression would make it denser. A shared helper that gathers the fields for both methods is another option, but it would add indirection for four values and blur the reference comparison on quality. The comment about that comparison stays true, so it moves above the return statement instead of disappearing.

The point to be careful about is evaluation order. The && operator stops at the first false operand, just as the early returns do, so destination, filePath, quality and callback are still compared in that order and a mismatch still skips whatever comes after it. Quality keeps its identity comparison, with != under an early exit becoming == inside the conjunction. The label text and field order in toString do not move.

Take two records that differ only in filePath, "a.mov" against "b.mov". Today the second test returns false before quality is looked at; afterwards the second operand is false and the expression yields false at the same point. With filePath "a.mov", the printed form contains ", filePath=a.mov, quality=" both before and after. A test should pin one mismatch per field, one fully matching pair of distinct instances, and the exact printed string.

@@ -52,11 +52,7 @@
 
 	@Override
 	public String toString() {
-		File destination = this.destination;
-		String filePath = this.filePath;
-		TranscodeQuality quality = this.quality;
-		Function1<TranscodeResult, Unit> callback = this.callback;
-		return "PendingTranscodeData(destination=" + destination + ", filePath=" + filePath + ", quality=" + quality + ", callback=" + callback + ")";
+		return "PendingTranscodeData(destination=" + this.destination + ", filePath=" + this.filePath + ", quality=" + this.quality + ", callback=" + this.callback + ")";
 	}
 
 	@Override
@@ -73,15 +69,10 @@
 		if (!(other instanceof PendingTranscodeData))
 			return false;
 		PendingTranscodeData pendingTranscodeData = (PendingTranscodeData)other;
-		if (!Intrinsics.areEqual(this.destination, pendingTranscodeData.destination))
-			return false;
-		if (!Intrinsics.areEqual(this.filePath, pendingTranscodeData.filePath))
-			return false;
 		// Quality is compared by reference, unlike the other three fields.
-		if (this.quality != pendingTranscodeData.quality)
-			return false;
-		if (!Intrinsics.areEqual(this.callback, pendingTranscodeData.callback))
-			return false;
-		return true;
+		return Intrinsics.areEqual(this.destination, pendingTranscodeData.destination)
+			&& Intrinsics.areEqual(this.filePath, pendingTranscodeData.filePath)
+			&& this.quality == pendingTranscodeData.quality
+			&& Intrinsics.areEqual(this.callback, pendingTranscodeData.callback);
 	}
 }
